The circular image view can only be given its shape and corner radius through layout attributes. Once it is inflated, code cannot switch it between a circle and a rounded rectangle, change the corner radius, or even read either value. This is awkward for screens that reuse one view for avatars and for rectangular thumbnails. Please make the shape and the corner radius readable and settable at runtime, with the view redrawing straight away.

The shape values should be named instead of being bare 0 and 1. Values the view cannot draw should be rejected clearly rather than silently accepted.

Today the shape is chosen once. The constructor reads `shapeType` and `cornerRadius` from the styled attributes at indices 3 and 2. After that nothing in the class writes them again. The border colour and border width each have a getter and a setter that react to a change, but shape and corner radius have neither. A caller that wants to flip a view from circle to rounded rectangle has to write the public field directly. Writing the field does not invalidate the view, so the new shape appears only after some unrelated redraw. The field comment "0为圆形，1为圆角矩形" is the only place the meaning of the numbers is written down, and `onDraw` tests the literal `0 == shapeType`.

I want two pieces: named constants for the two shapes, and getter/setter pairs for shape type and corner radius, in the same style as `setBorderColor`. The constants are `SHAPE_CIRCLE = 0` and `SHAPE_ROUND_RECT = 1`, so the values coming from XML keep exactly their meaning. The field initializer, the constructor default in `a.getInt(3, SHAPE_CIRCLE)` and the comparison in `onDraw` all switch to the constant. None of these changes a value; they only give the numbers a name that callers can use.

The key question for the setters is whether they need `setupShader` or only `invalidate`. `setupShader` builds the shader and computes `borderRadius`, `innerBounds`, `imageRadius` and the shader matrix from the view bounds and `borderWidth`. None of that depends on `shapeType` or `cornerRadius`. `onDraw` simply picks which stored value to paint with: `imageRadius` and `borderRadius` for the circle, `cornerRadius` for the rounded rectangle. So a shape or radius change only needs a redraw, just as `setBorderColor` only touches the paint and calls `invalidate`. Calling `setupShader` would rebuild a shader for nothing and also trigger its `requestLayout`.

For `setShapeType` I validate the argument. The draw code treats anything that is not the circle value as a rounded rectangle. Quietly accepting 7 would therefore work by accident and hide a caller bug. `setScaleType` already throws `IllegalArgumentException` with a `String.format` message for unsupported input, so I follow that pattern: "Shape type %d not supported." An unchanged value returns early, mirroring `setBorderColor` and `setBorderWidth`, so no redraw happens.

For `setCornerRadius` a negative radius makes no sense for `drawRoundRect`, so it is rejected with the same exception type. An unchanged radius returns early. I only invalidate when the view is currently in rounded-rectangle mode. In circle mode the radius has no visible effect, so the value is just stored and takes effect when the shape later switches; switching the shape invalidates anyway. The javadoc says this, so nobody expects a circle to change when the radius is set.

I deliberately leave the constructor's attribute reading alone apart from naming the default. An XML value outside 0 and 1 keeps drawing as a rounded rectangle as it does today. Throwing from inflation would break layouts that currently render, and the task asks only that the runtime setter reject bad values. The constructor comment about reading indices 3, 2, 1 and 0 by position stays true.

Two examples. Take a 100x100 view with border 10 that was inflated as a circle. Today a caller doing `view.shapeType = 1` gets no redraw, and the view keeps showing the circle of `imageRadius` 40 with the ring at `borderRadius` 45 until something else invalidates it. With the new code, `setShapeType(SHAPE_ROUND_RECT)` stores 1 and invalidates. The next `onDraw` takes the else branch and paints `drawRoundRect(0, 0, 100, 100, cornerRadius, cornerRadius, imagePaint)`, with the same shader matrix as before. Second example: `setShapeType(2)` throws "Shape type 2 not supported." and leaves `shapeType` at its old value. `setCornerRadius(-4)` likewise throws and keeps the old radius.

The setters may be called before the view has a drawable. That is fine: `onDraw` returns early when `getDrawable()` is null, and the stored values are used once an image arrives. They cannot run before construction finishes, so the `initialized` / `needsSetup` path is not involved. The public fields stay public and keep their names, so any code that writes them directly still compiles and behaves as it does now.

A test should pin down several things. Each getter should return what was inflated and what was last set. Unsupported shape values and negative radii should throw and leave the state untouched. Setting the current value again should not invalidate. A shape switch should change the branch `onDraw` takes, without rebuilding the shader, which can be checked by verifying the `shader` reference is unchanged after the call. It is also worth checking that a corner radius set while the view is a circle is the one used after switching to the rounded rectangle.

The new members sit next to the border colour and width accessors, before the image setters, so all configuration accessors stay together.

@@ -40,6 +40,14 @@
     public static final ScaleType defaultScaleType = ScaleType.CENTER_CROP;
     public static final Bitmap.Config defaultConfig = Bitmap.Config.ARGB_8888;
     private static final int defaultBorderWidth = 0;
+    /**
+     * Clips the image to a circle, with the border ring drawn around it.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+    /**
+     * Clips the image to a rounded rectangle whose corners use cornerRadius.
+     */
+    public static final int SHAPE_ROUND_RECT = 1;
     public Bundle data;
     public final RectF innerBounds = new RectF();
     public final RectF viewBounds = new RectF();
@@ -56,7 +64,7 @@
     public int cornerRadius;
     public int borderColor = Color.WHITE;
     public int borderWidth = defaultBorderWidth;
-    public int shapeType = 0;   //0为圆形，1为圆角矩形
+    public int shapeType = SHAPE_CIRCLE;   //SHAPE_CIRCLE 为圆形，SHAPE_ROUND_RECT 为圆角矩形
 
     /**
      * False until the constructor has read the styled attributes; while it is false, setupShader
@@ -77,7 +85,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
         // The styleable indices 3, 2, 1 and 0 are read by position into shape type, corner radius,
         // border width and border color.
-        this.shapeType = a.getInt(3, 0);
+        this.shapeType = a.getInt(3, SHAPE_CIRCLE);
         this.cornerRadius = a.getDimensionPixelSize(2, 0);
         this.borderWidth = a.getDimensionPixelSize(1,
                 defaultBorderWidth);
@@ -145,7 +153,7 @@
         // The border stroke is centred on borderRadius. Example: a 100x100 view with border 10
         // gives borderRadius 45, so the stroke covers radii 40 to 50; the inner bounds are 10..90,
         // so imageRadius is 40 and the image meets the ring exactly.
-        if (0 == shapeType) {
+        if (SHAPE_CIRCLE == shapeType) {
             canvas.drawCircle(getWidth() * 1f / 2, getHeight() * 1f / 2, imageRadius, imagePaint);
             canvas.drawCircle(getWidth() * 1f / 2, getHeight() * 1f / 2, borderRadius, borderPaint);
         } else {
@@ -202,6 +210,48 @@
         // The width changes the radii and the image inset, so the whole shader is rebuilt.
         this.borderWidth = borderWidth;
         setupShader();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Switches between SHAPE_CIRCLE and SHAPE_ROUND_RECT at runtime. The shader and the radii do
+     * not depend on the shape, so only a redraw is needed.
+     */
+    public void setShapeType(int shapeType) {
+        if (shapeType != SHAPE_CIRCLE && shapeType != SHAPE_ROUND_RECT) {
+            throw new IllegalArgumentException(String.format("Shape type %d not supported.", shapeType));
+        }
+        if (shapeType == this.shapeType) {
+            return;
+        }
+
+        this.shapeType = shapeType;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels used in SHAPE_ROUND_RECT mode. In circle mode the value is
+     * only stored and takes effect once the shape is switched.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(String.format("Corner radius %d must not be negative.", cornerRadius));
+        }
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
+
+        this.cornerRadius = cornerRadius;
+        if (shapeType == SHAPE_ROUND_RECT) {
+            invalidate();
+        }
     }
 
     @Override
